When occupancy is queried again before the previous query has been answered, roomOccupyResult ends up with whichever answer arrives last, even if it belongs to the older query. The apply screen can then offer or block hours based on a selection that the user has already left. Observers should only receive the answer to the most recent occupancy query. A single query should behave as it does today.

getRoomOccupy starts a coroutine through launchGo, waits for the service and assigns the answer straight to _roomOccupyResult.value. Nothing in that method ties the answer to the query that produced it. If two calls overlap, both coroutines run to the end and the one that finishes last decides what observers keep. Network answers have no guaranteed order, so the last to finish can be the older query. The second argument, true, probably controls a loading indicator. Whether that also stops the user from starting another query still has to be checked, but the result should not depend on it.

Take a query for room A followed by a query for room B, where B is answered first. Under the present lines the value becomes B's occupancy and then A's, so the screen is left with A while B is selected. With the new lines, A starts with sequence 1 and B with sequence 2, and latestOccupyRequest is 2. B's answer passes the check because 2 equals 2. A's answer arrives with 1, which does not equal 2, and is dropped. A lone first query has sequence 1 against a latest value of 1, so it is published exactly as now.

I number the queries instead of cancelling the previous one. Cancelling would depend on what launchGo returns and on how it treats a cancelled coroutine, which might surface as an error to the user. Refusing a new query while one is pending would be worse, because it would discard the selection the user actually wants. Comparing the RoomOccupyReq objects is also weaker, since it relies on their equality and cannot tell apart two queries with the same content.

The number has to be taken before launchGo, at the moment of the call, so that it reflects the order in which queries were made. The comparison has to come after the service call returns, because a newer query can start during that wait. The counter needs no locking as long as getRoomOccupy is called from the main thread: assigning value on a MutableLiveData already requires that thread, so the check inside the coroutine runs there too. If the newest query fails, a late answer to an older one is still dropped. That is right, because it would describe the wrong selection, and observers simply keep the value they had. The room list stays as it is, because getRooms does not send the query and its answers do not compete in the same way.

The comments that describe publication have to follow the new rule, including the one saying when roomOccupyResult first gets a value. A test should hold back the first of two answers, release the second and then the first, and assert that observers receive only the second. Another should confirm that two queries answered one after the other are both delivered.

@@ -2,7 +2,8 @@
  * Supplies meeting-room data as read-only LiveData. The room list and room occupancy come from
  * ApiService via RetrofitClient, while the reservable hours are a fixed local list. Each request
  * method logs its RoomOccupyReq before launching, and the two methods pass different flags to
- * launchGo. Each result overwrites the previous one, so observers see only the latest response.
+ * launchGo. Each room list overwrites the previous one, whereas an occupancy result is published
+ * only if no newer occupancy query has been started in the meantime.
  */
 package com.quarorel.gpis.viewmodel
 
@@ -26,7 +27,14 @@
         get() = _roomsResult
 
     /**
-     * Filled only by getRoomOccupy, so it has no value until that call completes.
+     * Sequence number of the most recent occupancy query. Answers to queries with a lower number
+     * are outdated and must not reach [roomOccupyResult].
+     */
+    private var latestOccupyRequest = 0
+
+    /**
+     * Filled only by getRoomOccupy, so it has no value until such a call completes without having
+     * been superseded by a newer one.
      */
     private val _roomOccupyResult = MutableLiveData<BaseResult<List<MeetingRoomChildListBean>>>()
     val roomOccupyResult: LiveData<BaseResult<List<MeetingRoomChildListBean>>>
@@ -70,16 +78,21 @@
     }
 
     /**
-     * Queries the occupancy of meeting rooms for [roomOccupyReq].
+     * Queries the occupancy of meeting rooms for [roomOccupyReq]. If this is called again before
+     * the answer arrives, the answer to the earlier query is dropped.
      */
     fun getRoomOccupy(roomOccupyReq: RoomOccupyReq) {
         LogUtil.e(roomOccupyReq.toString())
+        val sequence = ++latestOccupyRequest
         // Unlike getRooms, this passes true as launchGo's second argument and sends roomOccupyReq
         // wrapped in a BaseRequest.
         launchGo({
-            _roomOccupyResult.value =
-                RetrofitClient.getInstance().create(ApiService::class.java)
-                    .getRoomOccupy(BaseRequest(roomOccupyReq))
+            val result = RetrofitClient.getInstance().create(ApiService::class.java)
+                .getRoomOccupy(BaseRequest(roomOccupyReq))
+            // Responses can arrive out of order, so check again after the call has returned.
+            if (sequence == latestOccupyRequest) {
+                _roomOccupyResult.value = result
+            }
         }, true)
     }
 }
